When the store page is re-fetched, for example after coming back from a sub-screen, and the reply is missing a field, the buttons still respond. They act on a half-filled store map and on address data left over from the earlier fetch. The page should ignore every tap except back until a complete detail reply has been parsed, as the class describes.

Tap handling rests on one guard in onClick: every button except back is ignored while storeFullDetail or addressObject is null. doGetStoresDetail clears only storeFullDetail before sending the request. addressObject is left as it was. In parseResponse's userAction 0 branch, the new HashMap goes into storeFullDetail before any field is read. Every getString after that can throw. So when a key such as "dob" is missing, the parse stops with storeFullDetail already non-null. It holds only the entries read before the failure, and appendData never runs.

On a first load this does no harm, because addressObject is still null and the guard holds. The fragment instance is kept on the back stack, though, and returning to it runs onCreateView and the fetch again. By then addressObject holds the address from the earlier fetch. If that second reply fails partway, both fields are non-null and the guard lets taps through. For a reply whose data lacks "dob", storeFullDetail would hold id, isSelected, firstName, lastName, fullName, orgName, email and phone. A loyalty tap would then pass that partial map to LoyaltyFragment. A social tap would open the old address object's links, even though appendData never ran for this reply. isFavourite would also still be the old value.

The fix has two parts. First, doGetStoresDetail clears addressObject along with storeFullDetail, so each fetch starts fully blocked. Second, parseResponse builds the map in a local variable and assigns it to storeFullDetail only after every field, including the address text, has been read, just before appendData. After a partial failure storeFullDetail stays null and the guard blocks taps, which matches the comment saying one missing field skips appendData. I prefer this to adding more null checks in onClick. The guard already states the rule correctly, and the fault is only in when the fields become non-null. I am leaving appendData alone. It assigns addressObject before its own lookups, and its comment already says the guard passes if a later address key is missing. That case happens only after the main map is complete, so it is a separate matter.

Edge cases: a status other than 200 and a missing "data" object already left storeFullDetail null, and they still do. The favourite replies (userAction 1 and 2) never touch these fields, so a favourite toggle during a loaded page works as before. A successful fetch ends with both fields set, exactly as today, so none of the callers that create this fragment see any change. The no-internet path now leaves both fields null, which also blocks taps until a later fetch succeeds.

A test should load a store, open a sub-screen and come back. The re-fetch should answer with a data object lacking "dob". The test then taps loyalty and checks that the visible fragment is still this one and the error toast was shown. A second case should confirm that a complete reply still enables the buttons and fills the header name.

@@ -286,8 +286,10 @@
 
   private void doGetStoresDetail() {
     userAction = 0;
-    // Clearing the map before the request disables button taps until the reply arrives.
+    // Clearing the map and the address object before the request disables button taps until a
+    // complete reply has been parsed, also on a re-fetch after returning from a sub-screen.
     storeFullDetail = null;
+    addressObject = null;
     // For id 42 this builds "/api/v1/stores/42?expand=address". The expand query goes with the
     // nested "address" object that parseResponse reads.
     String url = "/api/v1/stores/" + getArguments().get("id") + "?expand=address";
@@ -324,24 +326,26 @@
           if (userAction == 0) {
             JSONObject innerObject = outterJson.getJSONObject("data");
 
-            storeFullDetail = new HashMap<String, String>();
+            HashMap<String, String> detail = new HashMap<String, String>();
             // Every getString throws if its key is absent. One missing field ends the parse, skips
-            // appendData and shows the error toast.
-            storeFullDetail.put("id", innerObject.getString("id"));
-            storeFullDetail.put("isSelected", innerObject.getString("isSelected"));
-            storeFullDetail.put("firstName", innerObject.getString("firstName"));
-            storeFullDetail.put("lastName", innerObject.getString("lastName"));
-            storeFullDetail.put("fullName", innerObject.getString("fullName"));
-            storeFullDetail.put("orgName", innerObject.getString("orgName"));
-            storeFullDetail.put("email", innerObject.getString("email"));
-            storeFullDetail.put("phone", innerObject.getString("phone"));
-            storeFullDetail.put("dob", innerObject.getString("dob"));
-            storeFullDetail.put("latitude", innerObject.getString("latitude"));
-            storeFullDetail.put("longitude", innerObject.getString("longitude"));
+            // appendData and shows the error toast. The map is only stored once it is complete, so
+            // a failed parse leaves storeFullDetail null and taps stay blocked.
+            detail.put("id", innerObject.getString("id"));
+            detail.put("isSelected", innerObject.getString("isSelected"));
+            detail.put("firstName", innerObject.getString("firstName"));
+            detail.put("lastName", innerObject.getString("lastName"));
+            detail.put("fullName", innerObject.getString("fullName"));
+            detail.put("orgName", innerObject.getString("orgName"));
+            detail.put("email", innerObject.getString("email"));
+            detail.put("phone", innerObject.getString("phone"));
+            detail.put("dob", innerObject.getString("dob"));
+            detail.put("latitude", innerObject.getString("latitude"));
+            detail.put("longitude", innerObject.getString("longitude"));
             // The address is kept as JSON text so it fits the string map; appendData parses it
             // again.
-            storeFullDetail.put("address", innerObject.getJSONObject("address").toString());
-
+            detail.put("address", innerObject.getJSONObject("address").toString());
+
+            storeFullDetail = detail;
             appendData(storeFullDetail);
           } else if (userAction == 1){
             alertManager.showAlert("Success!", outterJson.getString("message"), false, false);
